The order confirmation screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is killed while another screen is in front. The chosen coupon disappears, the quantity starts again from 1 and the price area stays empty until the server answers again. A buyer who rotates the phone can end up paying without the coupon they picked. After recreation the screen should come back with the same quantity, coupon, rebate choice and loaded prices, and then refresh them from the server as it does today.

Every value this screen works with lives in plain instance fields: `quantity`, `isRebate`, `couponId`, `couponPrice`, `coupons`, and the priced fields `good_price`, `good_original_price`, `rebateValue` and `good_name`. When the activity is recreated, `onCreate` starts from the field defaults. `quantity` is 1, `couponId` is null and `couponPrice` is 0. `initData` pushes 1 into the quantity view, and `load` requests prices for one unit. Nothing ever reads `savedInstanceState` beyond handing it to the superclass.

The coupon is the part that is clearly lost. No view holds `couponId` or `couponPrice`. They only exist because `onActivityResult` wrote them after the coupon screen returned. After a rotation the field is null again, `initPrice` skips the coupon label because `couponPrice > 0` is false, and `payment` sends `coupon_used_id` as null. The buyer sees a total without the discount and may not notice before paying. The quantity view and the rebate checkbox may bring some of their own state back through the framework. The checkbox probably does, and its listener would then set `isRebate`. That is not reliable for the quantity, though: `initData` explicitly resets the view to the field value of 1.

A second, smaller gap is the blank price area. Until the new `load` response arrives, the price views show whatever the layout holds, even though the values were known a moment earlier.

I want the screen to save its form state in `onSaveInstanceState` and read it back at the start of `onCreate`. The saved state covers quantity, rebate choice, coupon id and amount, the coupon list, and the priced fields with the image source. The refresh through `load` stays exactly as it is, so the server remains the source of truth and the restored values only bridge the gap. I considered caching the last response elsewhere or skipping `load` on recreation. Both would risk showing stale prices, and neither fits what the screen already does. The Bundle keeps the state tied to this one screen instance, which is the scope I want.

The restore has to happen after the intent extras are read and before `initData`. `initData` calls `quantityView.setDefualt(quantity)`, so a restored quantity goes straight into the view with no extra call. `load` then sends the restored `good_num`. `load` never touches `couponId` or `couponPrice`, so the restored coupon survives the refresh. Its following `initPrice` applies the coupon again to the fresh price.

The rebate checkbox gets `setChecked(isRebate)` once `initListener` has attached the listener. If the state really changes, the listener stores `isRebate` and calls `initPrice`, the same path a tap takes. If the framework also restores the checkbox afterwards, the value is the same and nothing else happens.

Prices should only be redrawn from saved values if a response had actually been applied before. Otherwise `initPrice` would paint zeros where the layout defaults stood. For that I track whether a successful `load` response has been rendered. The flag is set right after `initPrice` inside the success branch of `load`. It is saved and restored with the priced fields, and those fields are only written and read when it is true. For the image, `load` currently uses the `detail_img_src` string only as a local. I keep it in a field so a restored screen can set the same URI before the refresh arrives.

The coupon list is needed after restore because `onSelectCoupon` only opens the coupon screen when `coupons` holds entries. Without it, the buyer could not change the coupon until `load` finished. The list is already passed to the coupon screen as a Serializable inside a Bundle, so `Coupon` is probably Serializable. I copy it into an `ArrayList` before saving, because the concrete list type Gson produces is not something I want to depend on. On the way back I accept the value only if it is a `List`.

Quantity needs one edge case. The quantity listener stores values of 0 or less and disables the buy button without calling `load`. If such a value were saved and restored as it is, `onCreate` would call `load` with `good_num` 0, which the current code never does. A restored quantity below 1 therefore falls back to 1, the starting value. The buy button keeps its default enabled state, which matches a quantity of 1.

When `act_id` is above 0, the quantity view is hidden and `quantity` never leaves 1, so saving it changes nothing there. `good_id`, `act_id` and `is_miaosha` still come from the intent on every creation, and the intent is redelivered on recreation, so they need no saving. The payment list is rebuilt by `initData` with its single entry and preselected in `onCreate`. No choice can be lost there, so I leave it alone.

Results from the coupon and payment screens keep working. After recreation, `onActivityResult` runs on the new instance after `onCreate`. A coupon result overwrites the restored coupon with the newly chosen one, and the payment results are handled as before. The `load` response also still replaces the coupon list and prices when present, and leaves them unchanged when its sections are null.

Several comments become false and need updating. The field comments say `couponPrice` stays 0 and `couponId` stays null until a coupon result arrives, and that `coupons` is null until a load response. The `onSelectCoupon` comment says the list comes from the last load. The `onCreate` comment says prices appear only once the response arrives. The header comment should also mention recreation.

Take an example: price 30, quantity 2, a coupon worth 5 chosen, rebate 8 checked, then a rotation. Today the new instance has `quantity` 1 and `couponPrice` 0, and `load` asks for one unit. The total comes out as 30 − 8 = 22 if the checkbox restores itself, or 30 if it does not, and the order would go out without `coupon_used_id`. After the change, `onCreate` restores quantity 2, coupon 5 and rebate, and `initPrice` shows 60 − 5 − 8 = 47 immediately. `load` then asks for two units, and with unchanged server prices the total stays 47. A screen rotated before its first response restores only quantity, coupon and rebate choice and waits for `load`, as today.

A test should rotate the screen after picking a coupon and check that the total and the `coupon_used_id` sent by `payment` are unchanged. It should rotate before the first response and check that no zero prices are painted. It should also restore a saved quantity of 0 and check that `load` is sent with `good_num` 1.

@@ -5,7 +5,8 @@
  * calls load, whose response fills the fields that initPrice renders. Quantity edits call load
  * again, while rebate toggles and coupon results only call initPrice. Coupon selection and both
  * payment screens are started with one request code, so onActivityResult tells them apart by
- * result code.
+ * result code. When the screen is recreated, onSaveInstanceState has kept the quantity, coupon,
+ * rebate choice and loaded prices, and onCreate shows them again before load refreshes them.
  */
 package com.fennono.ui.project;
 
@@ -59,6 +60,22 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order form, so a recreated screen shows the
+     * same quantity, coupon, rebate choice and loaded prices.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_REBATE = "state_rebate";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GOOD_PRICE = "state_good_price";
+    private static final String STATE_GOOD_ORIGINAL_PRICE = "state_good_original_price";
+    private static final String STATE_REBATE_VALUE = "state_rebate_value";
+    private static final String STATE_GOOD_NAME = "state_good_name";
+    private static final String STATE_GOOD_IMG = "state_good_img";
 
     @BindView(R.id.iv_product_image)
     SimpleDraweeView simpleDraweeView;
@@ -101,8 +118,8 @@
     private List<Payment> mList = null;
     private PaymentAdapter paymentAdapter = null;
     /**
-     * Ordered quantity, starting at 1; sent as good_num by load and as amount by payment, and
-     * multiplied by good_price in initPrice.
+     * Ordered quantity, starting at 1 or at the value saved before recreation; sent as good_num
+     * by load and as amount by payment, and multiplied by good_price in initPrice.
      */
     private int quantity = 1;
     /**
@@ -112,19 +129,28 @@
     private int good_id, act_id;
     private boolean isRebate = false;
     /**
-     * Filled from the load response; they keep their previous values when the response lacks
-     * goodInfo or myRebate.
+     * Filled from the load response or from the saved state; they keep their previous values
+     * when the response lacks goodInfo or myRebate.
      */
     private double good_price, good_original_price, rebateValue;
     private String good_name;
     /**
+     * Image source from the last goodInfo, kept so a recreated screen can show it again.
+     */
+    private String good_img;
+    /**
+     * True once a successful load response has been rendered; only then are the priced fields
+     * saved and shown again after recreation.
+     */
+    private boolean isLoaded = false;
+    /**
      * totalPrice is recomputed by initPrice on every change; couponPrice stays 0 until a coupon
-     * result arrives in onActivityResult.
+     * result arrives in onActivityResult or a saved coupon is restored.
      */
     private double totalPrice, couponPrice;
     /**
-     * Coupons from the last load response; null until then, and the coupon screen only opens when
-     * this holds at least one.
+     * Coupons from the last load response or the saved state; null until then, and the coupon
+     * screen only opens when this holds at least one.
      */
     private List<Coupon> coupons = null;
     /**
@@ -132,7 +158,8 @@
      */
     private boolean is_miaosha = false;
     /**
-     * Id of the chosen coupon, null until a coupon result arrives; sent as coupon_used_id.
+     * Id of the chosen coupon, null until a coupon result arrives or a saved coupon is restored;
+     * sent as coupon_used_id.
      */
     private String couponId;
 
@@ -147,13 +174,20 @@
         good_id = intent.getIntExtra("good_id", good_id);
         act_id = intent.getIntExtra("act_id", act_id);
         is_miaosha = intent.getBooleanExtra("is_miaosha", is_miaosha);
+        // A recreated screen takes back the quantity, coupon, rebate choice and loaded prices it
+        // held before; initData then shows the restored quantity.
+        boolean restored = restoreState(savedInstanceState);
         if (act_id > 0) {
             quantityView.setVisibility(View.GONE);
         }
         // initData must run before the adapter is built because it creates mList; load only starts
-        // an asynchronous request, so prices appear once its response arrives.
+        // an asynchronous request, so fresh prices appear once its response arrives. A restored
+        // screen shows the prices it saved until then.
         initData();
         initListener();
+        if (restored) {
+            showRestoredState();
+        }
         load();
         paymentAdapter = new PaymentAdapter(this, mList);
         lvPayment.setAdapter(paymentAdapter);
@@ -222,6 +256,58 @@
     }
 
     /**
+     * Reads the form state saved by onSaveInstanceState into the fields; returns false when there
+     * is none, so the screen starts fresh. The priced fields are only taken back when a load
+     * response had been rendered before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        quantity = state.getInt(STATE_QUANTITY, quantity);
+        if (quantity < 1) {
+            // load is never sent with a quantity below 1, so a saved 0 falls back to the
+            // starting value.
+            quantity = 1;
+        }
+        isRebate = state.getBoolean(STATE_REBATE, isRebate);
+        couponId = state.getString(STATE_COUPON_ID);
+        couponPrice = state.getDouble(STATE_COUPON_PRICE, couponPrice);
+        Serializable savedCoupons = state.getSerializable(STATE_COUPONS);
+        if (savedCoupons instanceof List) {
+            coupons = (List<Coupon>) savedCoupons;
+        }
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+        if (isLoaded) {
+            good_price = state.getDouble(STATE_GOOD_PRICE, good_price);
+            good_original_price = state.getDouble(STATE_GOOD_ORIGINAL_PRICE, good_original_price);
+            rebateValue = state.getDouble(STATE_REBATE_VALUE, rebateValue);
+            good_name = state.getString(STATE_GOOD_NAME);
+            good_img = state.getString(STATE_GOOD_IMG);
+        }
+        return true;
+    }
+
+    /**
+     * Puts restored values back on screen; must run after initListener so the rebate checkbox
+     * goes through its listener. Prices are only rendered when a load response had been shown.
+     */
+    private void showRestoredState() {
+        cbRebate.setChecked(isRebate);
+        if (!isLoaded) {
+            return;
+        }
+        if (good_name != null) {
+            tvName.setText(good_name);
+        }
+        if (good_img != null && !StringUtils.isBlank(good_img)) {
+            simpleDraweeView.setImageURI(Uri.parse(good_img));
+        }
+        initPrice();
+    }
+
+    /**
      * Requests order data for the current good and quantity and, on success, stores price, name,
      * image, coupons and rebate before calling initPrice.
      */
@@ -260,6 +346,7 @@
                                     good_original_price = goodInfoObj.getDouble("good_original_price");
                                     good_name = goodInfoObj.getString("good_name");
                                     String img = goodInfoObj.getString("detail_img_src");
+                                    good_img = img;
                                     if (!StringUtils.isBlank(img)) {
                                         Uri uri = Uri.parse(img);
                                         simpleDraweeView.setImageURI(uri);
@@ -279,6 +366,7 @@
                                     rebateValue = myRebateObj.getDouble("rebateValue");
                                 }
                                 initPrice();
+                                isLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -322,9 +410,9 @@
     }
 
     /**
-     * Opens coupon selection only when the last load returned coupons; the list travels as a
-     * Serializable under the Coupon class name, and the choice comes back through
-     * onActivityResult.
+     * Opens coupon selection only when the last load or the restored state provided coupons; the
+     * list travels as a Serializable under the Coupon class name, and the choice comes back
+     * through onActivityResult.
      */
     @OnClick(R.id.layout_coupon)
     public void onSelectCoupon() {
@@ -416,6 +504,32 @@
                 });
     }
 
+    /**
+     * Keeps the order form so a recreated screen can show the same quantity, coupon, rebate
+     * choice and loaded prices; load still refreshes them afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_REBATE, isRebate);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+        if (coupons != null) {
+            // Copied into an ArrayList so the saved value is Serializable whatever list Gson built.
+            ArrayList<Coupon> savedCoupons = new ArrayList<>(coupons);
+            outState.putSerializable(STATE_COUPONS, savedCoupons);
+        }
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putDouble(STATE_GOOD_PRICE, good_price);
+            outState.putDouble(STATE_GOOD_ORIGINAL_PRICE, good_original_price);
+            outState.putDouble(STATE_REBATE_VALUE, rebateValue);
+            outState.putString(STATE_GOOD_NAME, good_name);
+            outState.putString(STATE_GOOD_IMG, good_img);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
